When the server reports that it is too busy to return the class schedule (code 1010), the course screen silently shows a calendar with no class-day marks. The schedule busy page, with its retry, is never opened, although the screen already has that page wired up. Also, any screen that comes back with the busy page's retry result triggers a schedule reload, including a live room. A busy schedule reply should open the schedule busy page, and only a retry from that page should ask for the schedule again.

The fragment already has a full path for a busy schedule. The constant TYPE_SYSTEM_BUSY_SCHEDULE exists. The schedule branch of systemBusy puts the "type" extra and starts SystemBusyActivity for a result. onActivityResult answers RESULT_CODE_RETRY by calling mCoursePresenter.getSchedule(). But no code ever calls systemBusy(TYPE_SYSTEM_BUSY_SCHEDULE). onScheduleFailure has an empty body, and its comment only says that the calendar keeps no class-day marks. So a 1010 on the schedule request is handled exactly like any other failure, and the retry loop behind the busy page cannot be reached. The lesson path works differently: getLessonListFailure and getLessonListSuccess both check for 1010 and open the lesson busy page. That contrast makes the schedule gap look like an oversight, not a choice.

The second weakness is in onActivityResult. It tests only resultCode, and its own comment says any returning activity with RESULT_CODE_RETRY triggers a schedule request, whatever its request code. Live rooms are started with startActivityForResult using TYPE_ENTER_ROOM, which is 10001, as the request code. The comment on that constant admits that onActivityResult ignores it. If any room or other screen ever finishes with a result equal to RESULT_CODE_RETRY, the fragment fires an unrelated schedule request. Once the busy page is really opened, the result handler should listen to that page alone.

The fix has four small parts. First, I give the schedule busy page a named request code. I keep it at 0, the value systemBusy already passes, so nothing changes for that launch. A test already calls onActivityResult(0, RESULT_CODE_RETRY, null) and still gets a schedule request. Second, onScheduleFailure opens the schedule busy page when the code is 1010, mirroring getLessonListFailure. Third, systemBusy uses the named constant instead of the literal 0. Fourth, onActivityResult requires both that request code and RESULT_CODE_RETRY before calling getSchedule.

One option is to send the lesson busy page through onActivityResult too, with its own request code, so that its retry reloads the lesson list. I leave that alone. The fragment already asks for the current day's lessons whenever it resumes, and that probably covers the return from the lesson busy page. Changing that launch would also change what SystemBusyActivity receives for the lesson case, and nothing here asks for that. I also do not look for a 1010 inside onScheduleSuccess. ScheduleBean may not carry a code the way WebLessonListBean does, so I act only on the failure callback, which plainly receives the code.

I am also not comparing requestCode against TYPE_SYSTEM_BUSY_SCHEDULE. That value is 10001, the same as TYPE_ENTER_ROOM. Using it as a request code would make a live room's result match the busy page again, which is the very mix-up being removed. A separate private request code of 0 stays clear of both 10001 and the values the busy types share with the click types.

Two examples show the change. Today, onScheduleFailure(1010, "busy") does nothing, so the user sees an unmarked calendar and has no way to retry. With the new lines it starts SystemBusyActivity with type 10001 for request code 0. If the user taps retry, onActivityResult(0, RESULT_CODE_RETRY, data) calls getSchedule(), which is the same as today. A call such as onActivityResult(10001, RESULT_CODE_RETRY, null) now requests the schedule, and with the new lines it does nothing. A failure with any other code, for example 500, still leaves the calendar unmarked and opens nothing, as before.

There are edge cases. If the schedule request keeps failing with 1010, each retry issues one new request, which can open at most one new busy page. That makes a loop only as long as the user keeps choosing retry. On creation, the schedule request and the first lesson request run close together, so both can report 1010 and stack the schedule and lesson busy pages. That is acceptable, because each page still leads to its own recovery. The comments on TYPE_ENTER_ROOM, onScheduleFailure and onActivityResult all describe behaviour that changes, so I rewrite each of them to match.

A test should pin down four things. A failure with 1010 starts SystemBusyActivity with the "type" extra set to TYPE_SYSTEM_BUSY_SCHEDULE and request code 0. A failure with another code starts nothing. onActivityResult with request code 0 and RESULT_CODE_RETRY calls getSchedule. The same result code with request code TYPE_ENTER_ROOM does not call it.

@@ -123,12 +123,18 @@
     public static final int TYPE_STREAM_MODE_CDN = 1;   // cdn
     public static final int TYPE_STREAM_MODE_TRTC = 2;   // trtc
     /**
-     * Also used as the request code when a live room is started, but onActivityResult does not
-     * look at the request code.
+     * Also used as the request code when a live room is started; onActivityResult ignores
+     * results returned for it.
      */
     public static final int TYPE_ENTER_ROOM = 10001;    // 进入直播间
     public static final int TYPE_WARE = 10002;  // 课件
     public static final int TYPE_REPORT = 10003;  // 课堂报告
+
+    /**
+     * Request code of the schedule busy page. It differs from TYPE_ENTER_ROOM, so a live room
+     * that returns RESULT_CODE_RETRY is not taken for a schedule retry.
+     */
+    private static final int REQUEST_CODE_SYSTEM_BUSY_SCHEDULE = 0;
 
     /**
      * The lesson of the last accepted enter-room tap, assigned only in onCourseItemClick;
@@ -365,10 +371,14 @@
     }
 
     /**
-     * A failed schedule request leaves the calendar with no class-day marks.
+     * A failed schedule request leaves the calendar with no class-day marks. Code 1010 also opens
+     * the schedule busy page, whose retry asks for the schedule again.
      */
     @Override
     public void onScheduleFailure(int code, String msg) {
+        if (code == 1010) {
+            systemBusy(TYPE_SYSTEM_BUSY_SCHEDULE);
+        }
     }
 
     @Override
@@ -470,7 +480,7 @@
         // RESULT_CODE_RETRY, the schedule is requested again.
         if (type == TYPE_SYSTEM_BUSY_SCHEDULE) {
             intent.putExtra("type", TYPE_SYSTEM_BUSY_SCHEDULE);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_BUSY_SCHEDULE);
             return;
         }
 
@@ -482,9 +492,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 系统繁忙页返回重试
-        if (resultCode == SystemBusyActivity.RESULT_CODE_RETRY) {
-            // Any returning activity with this result code, whatever its request code, triggers a
-            // new schedule request.
+        // Only the schedule busy page leads to a new schedule request; a live room or any other
+        // screen returning the same result code is ignored here.
+        if (requestCode == REQUEST_CODE_SYSTEM_BUSY_SCHEDULE
+                && resultCode == SystemBusyActivity.RESULT_CODE_RETRY) {
             mCoursePresenter.getSchedule();
         }
     }
